The version code is read only through the 32-bit `PackageInfo.versionCode` field. That field is deprecated on newer Android versions and leaves out `versionCodeMajor`. An app that sets a major version code cannot get its full version code from this utility, and every caller sees only the lower half.

We want the complete 64-bit version code available alongside the existing value, plus the major part on its own. It should be cached like the other values. The existing `getVersionCode()` must keep returning exactly the legacy 32-bit number, because upgrade requests send it to the server.

Today `getVersionCode` keeps an `int versionCode` in a static field. On the first call it asks `getPackageInfo()` for the package's `PackageInfo` and copies `packageInfo.versionCode` into the field. A value of 0 means "not loaded", so a failed lookup or an app whose version code really is 0 queries again next time. That whole path is built on the legacy int field. Since API 28 the platform describes the version code as a long made of `versionCodeMajor` in the upper 32 bits and the old `versionCode` in the lower 32. The int field is deprecated and only ever holds the lower half. An app that bumps its major version code therefore cannot learn its real version code from this class.

The need is an accessor for the full long value, plus one for the major part, without changing what `getVersionCode()` returns. The update check fills `requestUpgrade.versionCode` from `getVersionCode()`, and the unit test pins it at 1. That int is what the server compares against, so it must stay bit-for-bit the legacy number.

I want a single cached source of truth and two derived views, not a second cache next to the first. The static field becomes `long longVersionCode`, filled by a new `getLongVersionCode()` with the same "0 means not loaded, failures are not cached" logic the int version had. `getVersionCode()` narrows it with `(int)`. `getVersionCodeMajor()` shifts it right by 32 with `>>>`. One lookup serves all three, and the three can never disagree with each other.

Narrowing gives back exactly the old number. The long is built as the major part shifted left by 32, OR-ed with the legacy code treated as unsigned 32 bits. A cast to int keeps precisely those lower 32 bits, including the sign bit, so it reproduces the original int even in the odd case of a negative legacy code. With major 2 and legacy 15, the long is 2 × 4294967296 + 15 = 8589934607. Under the present lines `getVersionCode()` returns 15. Under the new lines it still returns 15, `getLongVersionCode()` returns 8589934607, and `getVersionCodeMajor()` returns 2. For an app with no major part and version code 1, like the test setup, all paths give 1, 1 and 0.

Reading the long from `PackageInfo` needs an API check. `getLongVersionCode()` on `PackageInfo` exists only from `Build.VERSION_CODES.P`. Below that there is no major part, so widening the deprecated `versionCode` gives the correct full value. I put that choice in a small private helper, `readLongVersionCode(PackageInfo)`, beside `getPackageInfo()`. The helper branches on `Build.VERSION.SDK_INT` and carries `@SuppressWarnings("deprecation")` for the fallback. This needs a new import of `android.os.Build`. The project probably already compiles against API 28 or higher, given the androidx annotations it uses, but that still has to be checked. The helper takes a non-null `PackageInfo`, and its only caller has already checked for null, so I mark the parameter `@NonNull`, which is already imported.

Another option is to keep the int field and add a separate long field with its own lookup. That would mean two PackageManager round trips on a cold start. It would also open a window where one value is cached and the other is not. Converting the caller side to `PackageInfoCompat` from androidx.core would hide the version check, but this class does not use that library today. I do not want a new dependency for a three-line branch.

The "0 means not loaded" rule moves to the long field and keeps its comment. The condition now applies to the full value, so the retry-every-call behaviour affects only an app whose legacy and major codes are both 0. When `getPackageInfo()` fails, the field stays 0 and all three accessors return 0, which is what `getVersionCode()` returns today on failure. The error is still logged inside `getPackageInfo()`, which I leave untouched.

Callers need no changes. `getVersionCode()` keeps its name, its `int` return type and its values. `getVersionName()`, `getChannel()` and `getManifestMetaData()` are not touched. The header comment lists what the class reads and how it caches, so it needs a sentence about the 64-bit version code and how the int accessor relates to it. Otherwise it would describe a class that only knows the 32-bit code. The private `versionCode` field disappears, but it was private and only `getVersionCode` used it.

Several things are worth pinning in tests. Under the existing test setup, `getLongVersionCode()` should equal 1 and `getVersionCodeMajor()` should equal 0, next to the existing assertion that `getVersionCode()` is 1. If the test runtime lets the package's `versionCodeMajor` be set, a case with major 2 and legacy 15 should show all three values above. That case would prove the narrowing keeps the legacy code exactly. A case with the SDK below P would show the fallback widening path.

One subtlety is the first-call order. Both `getVersionCode()` and `getVersionCodeMajor()` go through `getLongVersionCode()`, so whichever runs first fills the cache for the others. This is the same single-assignment pattern as before, with no added locking. Like the existing fields, a race between threads only leads to a duplicate PackageManager query that writes the same value. The value could still be torn, because Java does not make writes to a non-volatile long atomic, even though it is written once from one consistent `PackageInfo`.

Overall the class gains two public accessors and one private helper, and the version-code cache becomes 64-bit. The visible result of `getVersionCode()` is exactly what it was, so the upgrade request and the server that reads it see no difference.

@@ -1,6 +1,9 @@
 /*
  * Reads the app's version code, version name and channel from PackageManager through the
  * application instance, caching each in a static field after the first successful lookup.
+ * The version code is cached as the full 64-bit value, which on API 28 and newer combines
+ * versionCodeMajor (upper 32 bits) with the legacy versionCode (lower 32 bits); getVersionCode
+ * returns the lower 32 bits, which always equal the legacy versionCode.
  * getChannel reads the UMENG_CHANNEL meta-data through getManifestMetaData. Failures are logged
  * and replaced by fallbacks (0, "unknown" or the given default) that are not kept, so later calls
  * try again.
@@ -11,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,19 +25,38 @@
 
 public class AppInfo {
 
-    private static int versionCode;
+    private static long longVersionCode;
     private static String versionName;
     private static String channel;
 
+    /**
+     * @return the legacy 32-bit version code, i.e. the lower 32 bits of {@link #getLongVersionCode()}
+     */
     public static int getVersionCode() {
-        // 0 doubles as "not loaded", so an app whose versionCode is 0 queries PackageManager on
-        // every call.
-        if (versionCode != 0) return versionCode;
+        return (int) getLongVersionCode();
+    }
+
+    /**
+     * 获取完整的64位版本号（versionCodeMajor 与 versionCode 的组合）
+     *
+     * @return the full version code, or 0 when the package info cannot be read
+     */
+    public static long getLongVersionCode() {
+        // 0 doubles as "not loaded", so an app whose full version code is 0 queries
+        // PackageManager on every call.
+        if (longVersionCode != 0) return longVersionCode;
         PackageInfo packageInfo = getPackageInfo();
         if (packageInfo != null) {
-            versionCode = packageInfo.versionCode;
+            longVersionCode = readLongVersionCode(packageInfo);
         }
-        return versionCode;
+        return longVersionCode;
+    }
+
+    /**
+     * @return the versionCodeMajor part of the version code, 0 when none is set or below API 28
+     */
+    public static int getVersionCodeMajor() {
+        return (int) (getLongVersionCode() >>> 32);
     }
 
     /**
@@ -91,6 +114,15 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // No versionCodeMajor exists before API 28, so the legacy value is the full version code.
+        return packageInfo.versionCode;
+    }
+
     private static PackageInfo getPackageInfo() {
         try {
             ContextWrapper context = HsApplication.getInstance();
